When the coupon list inside the payment dialog fails to load, the player is left with only the "nothing here" image and no way to ask again. The request is made once when the view is built. After that the only way to retry is to leave the coupon view and reopen it, and a brief network hiccup looks exactly like "you have no coupons". After a failed load, tapping the empty image should repeat the request, with the progress indicator showing while it runs. An empty but successful result should behave as it does today.

Today `initView` fires `getCanUseToPayCouponFormServer(money, ...)` exactly once. The `fail` callback refreshes the adapter, hides `mProgressbar`, and sets `mNothingImg` as the list's empty view. Nothing else happens, so the image is the final state after an error. The `success` path appends to `mDatas`, reports `mDatas.size()` through `returnTotalNum`, and shows the same empty image when the list comes back empty. From the player's side a timeout and a genuine "no coupons" are indistinguishable, and neither can be retried without closing the view.

To retry, the request has to be callable more than once, so I move it out of `initView` into its own private method, `loadCoupons`. There is a second reason for the split. The current code starts the request before `mAdapter` is assigned, and a comment admits that the callbacks depend on the response arriving after `initView` returns. If I install the adapter first and then call `loadCoupons`, that ordering assumption goes away and the comment can go with it. The body of the request, with its anonymous `HttpCallBack`, moves with it. `initView` simply ends earlier, and the trailing adapter setup moves above the call.

The retry trigger is the empty image itself. It is already on screen in exactly the failure case, and it is the thing the player will naturally tap. I considered adding a separate button, but that would need a new view in the layout resource, which this class only looks up by id. A click listener on `mNothingImg` needs nothing outside the class. The listener is attached only in `fail`, so an empty successful result leaves the image inert as before.

Double requests are the main edge case. A `mLoading` flag is set at the start of `loadCoupons` and cleared at the top of both callbacks, and `loadCoupons` returns early while it is set. On tap, the listener also removes itself and marks the image not clickable. I need `setClickable(false)` because `setOnClickListener(null)` leaves the view clickable. While the new request runs, the image should not sit on top of the spinner. So the tap handler detaches the empty view with `setEmptyView(null)`, which makes the list visible again with its zero rows, and sets the image to `GONE`. Whichever callback comes next calls `setEmptyView(mNothingImg)` again. The list's empty-status logic then makes the image visible if the count is still 0 and hides it otherwise.

`loadCoupons` also sets `mProgressbar` to `VISIBLE`. On the first call this probably matches what the layout already shows, since neither callback path ever made it visible. On a retry it brings the spinner back after `fail` hid it. `mDatas` needs no clearing before `addAll`: a retry only happens after a failure, and `fail` never adds anything, so the list is still empty when `success` arrives.

Here is a concrete case. Suppose the first request fails. Today the player sees the empty image, taps it, and nothing happens. With the change, the tap hides the image, shows the spinner and requests coupons for the same `money` again. If that succeeds with two coupons, `mDatas.size()` becomes 2, `returnTotalNum(2)` is reported, and two rows appear. If the first request instead succeeds with an empty list, both versions hide the spinner and show the image without any click listener.

The header comment at the top of the class says that `initView` starts the request and then installs the adapter. It also says that failure "only" hides the progress bar and shows the image. Both statements become false, so I rewrite that part to describe the new order and the tap-to-retry behaviour. The comment on the empty view inside `fail` gets a short note about the retry. The new field and method get their own doc comments in the file's style. The constructor signature and `initView`'s role are unchanged, so `PayControllDialog` keeps constructing the view with an amount and callback exactly as it does now.

A test should pin down four things. After a failure, a click on `mNothingImg` issues exactly one more request, and a second click during that request issues none. After an empty success the image has no click listener. After a successful retry `returnTotalNum` receives the size of the fetched list. It is also worth checking that the image is hidden and the progress bar is visible between the tap and the response.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons that the server reports as usable for a given payment amount, inside the
- * payment dialog. initView starts the server request with that amount and installs a CouponAdapter
- * over the shared mDatas list. On success the coupons are appended, the count is reported through
- * returnTotalNum, and the list is refreshed; on failure only the progress bar is hidden and the
- * empty image is shown. Tapping a row's use button hands that coupon to IClickPayBack.useCoupon,
+ * payment dialog. initView installs a CouponAdapter over the shared mDatas list and then starts
+ * the server request with that amount. On success the coupons are appended, the count is reported
+ * through returnTotalNum, and the list is refreshed; on failure the progress bar is hidden and the
+ * empty image is shown; tapping that image repeats the request. Tapping a row's use button hands
+ * that coupon to IClickPayBack.useCoupon,
  * which the hosting dialog uses to switch back to the payment view.
  */
 package com.ht.sdk.layout.pay;
@@ -61,6 +62,10 @@
 	private List<Coupon> mDatas = new ArrayList<>();// 用来存储所有代金券数据
 	private SystemService mSystemService;
 	private View ht_coupon_tips;
+	/**
+	 * True while a coupon request is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean mLoading;
 
 	public MyCouponsView(Activity context, int money, IClickPayBack iPayCallback) {
 		super(context);
@@ -115,23 +120,50 @@
 				}
 			});
 		}
+		mAdapter = new CouponAdapter();
+		mListView.setAdapter(mAdapter);
+		loadCoupons();
+	}
+
+	/**
+	 * Requests the usable coupons for money. Called once from initView and again each time the
+	 * empty image is tapped after a failed request; ignored while a request is still running.
+	 */
+	private void loadCoupons() {
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		mProgressbar.setVisibility(View.VISIBLE);
 		//需要判断或者获取游戏所提供的金额
 		Logs.i("获取代金券金额："+money);
-		// The callbacks use mAdapter, which is assigned just below; they rely on the response
-		// arriving after initView has returned.
 		mSystemService.getCanUseToPayCouponFormServer(money, new HttpCallBack<List<Coupon>>() {
 
 			@Override
 			public void fail(String errorMsg) {
+				mLoading = false;
 				mAdapter.notifyDataSetChanged();
 				mProgressbar.setVisibility(View.GONE);
 				// The empty view appears only when the adapter count is 0, so the image shows
-				// after a failure or an empty result.
+				// after a failure or an empty result. After a failure it also offers a retry.
 				mListView.setEmptyView(mNothingImg);
+				mNothingImg.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Hide the image and drop the listener while the new request runs.
+						mNothingImg.setOnClickListener(null);
+						mNothingImg.setClickable(false);
+						mListView.setEmptyView(null);
+						mNothingImg.setVisibility(View.GONE);
+						loadCoupons();
+					}
+				});
 			}
 
 			@Override
 			public void success(List<Coupon> result) {
+				mLoading = false;
 				mDatas.addAll(result);
 				// The host stores this count and passes it to the next payment view it builds.
 				mIClickPayBack.returnTotalNum(mDatas.size());
@@ -140,8 +172,6 @@
 				mListView.setEmptyView(mNothingImg);
 			}
 		});		
-		mAdapter = new CouponAdapter();
-		mListView.setAdapter(mAdapter);
 	}
 
 	/**
